The tab style options let a host app switch the underline beneath the tabs on or off, but give it no way to say what that underline should look like. Let callers choose the underline's color and its thickness in pixels alongside the other style options, and let the tab code read both back. Callers that choose neither must be distinguishable from callers that pick a transparent color or zero thickness.

The style holder knows exactly one thing about the underline: `indicatorEnable`, a boolean that starts as true and is changed through `setIndicatorEnable`. An app that themes its tabs can therefore keep the underline or drop it, but it has nowhere to record that the line should be red or six pixels thick. Hiding it is the only adjustment on offer, which is a poor answer when the line merely clashes with the app's palette.

I add two values next to that flag, `indicatorColor` and `indicatorHeight`, each with a getter and a chainable setter. Both are boxed Integers starting as null. A primitive int would be simpler to read, but 0 is a legitimate transparent color and also a legitimate height, so a primitive default could not be told apart from a deliberate choice. The neighbouring `tabTxtSize` is already a nullable boxed value, so this fits how the holder treats optional settings. I mark the new getters `@Nullable` because unboxing the result straight into an int would throw when nothing was chosen.

For the height I considered taking a unit together with the value, or folding everything into a wider `setIndicatorEnable`. A unit pair brings a second piece of state that can itself be null, and widening the existing setter would disturb callers for no gain. A plain pixel count is enough, provided the comment says so, since someone might otherwise pass density-independent units. The color is likewise documented as a color value and not a resource id, because both are ints and the compiler cannot catch the mix-up. The setters store what they are given, just as `setIndicatorEnable` does, so a negative height is not rejected here.

Take `obtain().setIndicatorEnable(true)`: today the result says only that the underline is on. Afterwards it says the same, and `getIndicatorColor()` and `getIndicatorHeight()` both return null, meaning no choice was made. With `setIndicatorColor(0xFFFF0000).setIndicatorHeight(6)` added to the chain, the getters return opaque red and 6, where at present that request cannot be expressed at all. Passing 0 to either setter makes its getter return 0 and not null. Choosing a color does not turn the underline back on: after `setIndicatorEnable(false)` the flag stays false whatever the other two hold, and the field comment states that they only matter while the underline is shown.

`PrireRaWidgetParams` accepts a whole `PrireRaTabStyle` through its own `setTabStyle`, so the new values can travel with the object without a new parameter there. The code that draws the tabs probably needs a follow-up to apply them and to keep its current look on null; that still has to be checked, and until then the values are only carried. A test should pin down the null defaults, that 0 survives as 0, that passing null clears an earlier choice, that each setter returns the same instance, and that neither touches `isIndicatorEnable()`.

@@ -41,6 +41,14 @@
     @Nullable
     private Float tabTxtSize;
     private boolean indicatorEnable = true;
+    /**
+     * Color and height (in pixels) of the indicator; they only matter while indicatorEnable is
+     * true. Both are boxed, so null means "not set" and 0 remains a real value.
+     */
+    @Nullable
+    private Integer indicatorColor = null;
+    @Nullable
+    private Integer indicatorHeight = null;
     private boolean supportBtnSetting = false;
     @Nullable
     private Drawable tabBgDrawable = null;
@@ -55,6 +63,16 @@
         return new PrireRaTabStyle();
     }
 
+    @Nullable
+    public Integer getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    @Nullable
+    public Integer getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
     public Drawable getTabBgDrawable() {
         return tabBgDrawable;
     }
@@ -113,6 +131,24 @@
      */
     public PrireRaTabStyle setIndicatorEnable(boolean indicatorEnable) {
         this.indicatorEnable = indicatorEnable;
+        return this;
+    }
+
+    /**
+     * 下划线颜色
+     * @param indicatorColor 颜色值(不是资源 id), null 表示未设置
+     */
+    public PrireRaTabStyle setIndicatorColor(@Nullable Integer indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        return this;
+    }
+
+    /**
+     * 下划线高度
+     * @param indicatorHeight 单位为像素(px), null 表示未设置
+     */
+    public PrireRaTabStyle setIndicatorHeight(@Nullable Integer indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
         return this;
     }
 
